A preset image load gives up after a single failed download. One brief network or device failure is enough for Glide to receive the error, so the user sees no preset picture even though asking again might have worked. The same happens when the download reports success but returns no path, or a file that cannot be opened. Please have the fetcher try the download one more time before it reports failure, passing on the error from the last try. Glide must still get only one outcome per load. Once a load has been cancelled or cleaned up, no further download may go ahead.

At present loadData makes one call to downloadPresetImage, and whatever comes back decides the load. If onError arrives, the fetcher logs the error code and calls callback.onLoadFailed with "download image fail". If onSuccess arrives with a null or empty path, it calls onLoadFailed with "filename is Null". If the path cannot be opened, the exception from FileInputStream goes to onLoadFailed through the catch block. In none of these three cases does the fetcher ask the preset manager again.

That is harsh for this kind of image. The download is addressed by a device id and a file id, so it probably depends on a connection to a camera or similar device, where short interruptions are normal. PresetImageLoader builds a new PresetDataFetcher for each LoadData, so the fetcher is a natural owner for a retry: it already holds the ids, the running task and Glide's callback for exactly one load.

I allow two attempts in total, held in MAX_ATTEMPTS. More attempts would help a little with a shaky link, but they would also multiply the wait when a device is simply offline, because each attempt may have to run into its own timeout. Telling temporary errors from permanent ones by errorCode would be better still, but the code here only logs that number and gives it no meaning, so I treat every download error alike. The cost is that a permanent failure is reported later than today.

The download moves into startDownload, which takes the attempt number, and the three failure paths go through retryOrFail. That function either starts the next attempt or calls onLoadFailed with the error it was given. The check for empty ids stays in loadData ahead of the first attempt, since repeating a request without ids is pointless, and it still fails immediately.

Opening the file needs some care. Today one try block covers both the FileInputStream constructor and callback.onDataReady. If I sent that whole catch block to retryOrFail, an exception thrown by onDataReady could start a second download after Glide had already been given a stream. I therefore open the file in its own try expression, and only an open failure leads to another attempt. An exception from onDataReady keeps its present handling, which ends in onLoadFailed.

Cancellation is the part that makes a retry risky. cancelRequest may well cause the running request to report onError, and a naive retry would then restart the very download that Glide has just cancelled. Both cancel and cleanup therefore go through stopDownload, which sets stopped before it calls cancelRequest. When an error arrives afterwards, retryOrFail sees stopped and passes the error to onLoadFailed, as the present code does. I set the flag in cleanup too, because it also calls cancelRequest.

There is also a window between the check in retryOrFail and the moment when downloadPresetImage returns its task. A cancel in that window finds only the old task, or none. For that reason startDownload reads stopped again after the call returns and cancels the new task itself if the flag is set. The flag and the task are accessed under the same lock, so either stopDownload sees the new task or startDownload sees the flag. cancelRequest is always called outside the lock, because it may call back into this class.

A second ordering problem appears if the preset manager invokes the callback before downloadPresetImage returns. The first attempt would then fail and start the second one from inside its own call, and when the outer call finally returned, it would overwrite the second task with the first. A later cancel would hit the finished request and miss the live one. Comparing attempt with currentAttempt before storing prevents this. The next attempt runs on whichever thread delivered the failure, so it still has to be checked that downloadPresetImage is safe to call from there.

Take device id "cam1" and file id "42", where the first request ends in onError(5) and a second one would succeed with a readable path. Today Glide gets a RuntimeException with "download image fail" and the load is over. With the new code, attempt 1 is below MAX_ATTEMPTS and stopped is false, so attempt 2 starts, and Glide receives one onDataReady and no failure. If the first request ends in onError(5) and the second in onSuccess(""), today's result is again "download image fail" after one request, whereas the new code reports "filename is Null" after two, because the last error is the one passed on.

Tests should use a fake preset manager that counts requests and lets the test trigger the callbacks. They should pin down one failure followed by success, two failures giving exactly one onLoadFailed, and an unopenable file followed by a good one. They should also cover cancel followed by onError, which must not cause a second request, and a cancel issued while the second request is being started, which must cancel that request's task. A callback that fails before downloadPresetImage returns deserves its own case, with a check that cancel reaches the second task.

@@ -1,9 +1,10 @@
 /*
  * Glide data fetcher that turns a preset image reference into an InputStream. It asks the preset
  * manager to download the image for the model's device and file ids. It then opens the local file
- * it gets back and passes the stream to Glide's callback. The download task and the open stream
- * are kept in fields: cancel uses the task to stop the request, and cleanup also closes the stream
- * Glide received.
+ * it gets back and passes the stream to Glide's callback. An attempt that yields no readable file
+ * is repeated until MAX_ATTEMPTS is reached, and only the last error goes to Glide. The download
+ * task and the open stream are kept in fields: cancel uses the task to stop the request and rules
+ * out further attempts, and cleanup also closes the stream Glide received.
  */
 package com.evlevio.smarthome.viewer.glide.presetimage
 
@@ -19,8 +20,15 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
+// Number of downloads tried for one load, including the first.
+private const val MAX_ATTEMPTS = 2
+
 class PresetDataFetcher(val model: PresetFileIdImageModel) : DataFetcher<InputStream> {
+    // task, currentAttempt and stopped are accessed under the lock of this fetcher, because cancel
+    // can come from another thread than the download callbacks.
     private var task: ITask? = null
+    private var currentAttempt = 0
+    private var stopped = false
     private var inputStream: InputStream? = null
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val deviceId: String = model.deviceId
@@ -32,19 +40,31 @@
             ZJLog.i("xxxxxx", "PresetDataFetcher deviceId or fileId is null")
             return
         }
+        startDownload(1, callback)
+    }
+
+    private fun startDownload(attempt: Int, callback: DataFetcher.DataCallback<in InputStream>) {
+        synchronized(this) { currentAttempt = attempt }
         val presetManager =
             PresetManagerImpl.getInstance(ZJViewerSdkImpl.getInstance().context)
-        // The returned task is kept so that cancel and cleanup can call cancelRequest on it.
-        task = presetManager?.downloadPresetImage(deviceId, fileId,
+        val newTask = presetManager?.downloadPresetImage(model.deviceId, model.fileId,
             object : IImageLocalCallback {
                 override fun onSuccess(filePath: String?) {
                     if (filePath.isNullOrEmpty()) {
                         ZJLog.i("xxxxxx", "PresetDataFetcher filename is Null")
-                        callback.onLoadFailed(java.lang.RuntimeException("filename is Null"))
+                        retryOrFail(attempt, callback, java.lang.RuntimeException("filename is Null"))
+                        return
+                    }
+                    // Opened apart from onDataReady, so that only an unreadable file is retried.
+                    val mInputStream = try {
+                        FileInputStream(filePath)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ZJLog.i("xxxxxx", "PresetDataFetcher e = " + e.message)
+                        retryOrFail(attempt, callback, e)
                         return
                     }
                     try {
-                        val mInputStream = FileInputStream(filePath)
                         // Stored before it is handed to Glide, so cleanup can close this stream
                         // after Glide has read it.
                         inputStream = mInputStream
@@ -61,13 +81,38 @@
                         "xxxxxx",
                         "PresetDataFetcher download image fail errorCode = $errorCode"
                     )
-                    callback.onLoadFailed(java.lang.RuntimeException("download image fail"))
+                    retryOrFail(attempt, callback, java.lang.RuntimeException("download image fail"))
                 }
             })
+        val stopNow = synchronized(this) {
+            // The callback may already have started the next attempt, whose task must be kept.
+            if (attempt == currentAttempt) task = newTask
+            stopped
+        }
+        // A cancel during the call above could not reach the new task yet.
+        if (stopNow) newTask?.cancelRequest()
+    }
+
+    private fun retryOrFail(
+        attempt: Int,
+        callback: DataFetcher.DataCallback<in InputStream>,
+        error: Exception
+    ) {
+        val retry = synchronized(this) { !stopped && attempt < MAX_ATTEMPTS }
+        if (retry) startDownload(attempt + 1, callback) else callback.onLoadFailed(error)
+    }
+
+    private fun stopDownload() {
+        // The flag is set first, so an error caused by cancelRequest does not start a new attempt.
+        val currentTask = synchronized(this) {
+            stopped = true
+            task
+        }
+        currentTask?.cancelRequest()
     }
 
     override fun cleanup() {
-        if (task != null) task!!.cancelRequest()
+        stopDownload()
         try {
             inputStream?.close()
         } catch (e: java.io.IOException) {
@@ -78,7 +123,7 @@
     }
 
     override fun cancel() {
-        if (task != null) task!!.cancelRequest()
+        stopDownload()
     }
 
     override fun getDataClass(): Class<InputStream> {
